Arrow hits treat the target's armour differently from sword hits. In melee, worn armour protects according to its condition and every hit wears it down. When a creature is shot, each worn armour piece adds its full level to the defence, however battered it is. Even a piece at 0% condition still lends its elements, and arrows never damage armour at all. A nearly destroyed breastplate therefore stops arrows as well as a new one, forever. Ranged combat should follow the same rules as melee: armour protects in proportion to its condition, broken pieces give no protection, and arrow hits wear the armour down.

In `shoot`, the target's defence is built inline. The target's own word elements are copied into `sum`, and `hisTotalLevel` starts at `target.getLevel()`. Then, for every worn `Armor`, the piece's element counts are added to `sum` and `entity.getWord().getValue()` is added to `hisTotalLevel`. That total is the divisor in the damage formula, `(myLevel + bowLevel) / (float) hisTotalLevel`. After the damage is cast to int, only `target.reduceCondition(iDamage)` is called, so the target loses condition but its equipment never does.

Melee works differently. In `gatherElementPower`, the defender's armour counts with `armor.getWord().getValue() * armor.getConditionInPercent() / 100.0`, so worn armour protects less. The private `reduceCondition(double[], double[])` also passes the same loss to every worn item. The arrow path ignores both ideas. That is the whole cause: archery has its own copy of the defence calculation, and that copy was never given the condition weighting or the wear.

I want two things for arrows, matching melee. Each armour piece's level counts with its condition percentage, and a piece at 0% stops lending its elements to the match profile. Every hit also takes some condition off the intact worn `Armor` pieces. Amulets and other worn items keep adding nothing, as today.

The defence calculation moves out of `shoot` into two private helpers on the target. One returns the element profile: own word elements plus intact armour elements. The other returns the defence level as a float: own level plus each armour level times condition over 100. Because `fight` already uses the private melee `reduceCondition` on another instance, calling private helpers on `target` fits the file. `hisTotalLevel` becomes a float, so `(float)` disappears from the formula and fractional condition weights are not truncated away. The `mySum`/`sum` arrays still go to `getElementMatchFactor` and to `rememberDeathBlow(mySum, sum, this)` unchanged in type.

I could call `gatherElementPower(false)` for the arrow defence instead. I decide against it. It returns doubles combined through `FightFormulas`, not integer element counts, so the match factor and the `rememberDeathBlow` overload that takes ints would change meaning. It also calls `useGrease()` on every armour piece, which consumes grease. An arrow silently eating armour grease would be a new side effect nobody asked for. So the arrow defence keeps its own simpler formula and only gains condition weighting. Grease stays a melee matter.

For wear I add a constant, `ARROW_ARMOR_WEAR_FACTOR = 0.5F`. The intact worn `Armor` pieces split half of the arrow's int damage evenly, and each share is truncated by an int cast. Melee gives every worn item the full loss. An arrow strikes one spot, so an even split of a fraction seems the fairer analogue; otherwise a single shot would wear every piece by the whole damage. The helper counts intact pieces first and then calls `reduceCondition(loss)` on each of them. The melee code already calls `reduceCondition` on worn items while iterating, so that pattern is probably safe with the inventory's iterator. Zero damage, no intact pieces, or a share that truncates to 0 all leave the armour alone.

The wear call goes right after `target.reduceCondition(iDamage)` and before the `isAlive` check. So armour also wears on the killing shot, just as the melee comment says worn items wear down on a kill too. The shown floating number and the `shoot_msg_success` message still use `iDamage` unchanged.

Here is a first example. The shooter is level 10 with a level 5 bow, and the target is level 10 wearing one level 20 armour piece at 50% condition. I assume three or more waiting turns (`waitFactor` 1), bowQuality 1, matchFactor 1, and skill and precision 1. Today `hisTotalLevel` is 30 and the damage is 50 · 1 · 1.5 · (15 / 30) = 37.5, giving 37, and the armour stays at 50%. With the new lines the defence level is 10 + 20 · 50 / 100 = 20. The damage is 50 · 1.5 · (15 / 20) = 56.25, giving 56, and the armour then gets `reduceCondition(28)`, from (int)(56 · 0.5 / 1).

A second example shows what stays the same. The same target wears two pieces, both at 100%, whose levels sum to 20. The defence level is still 30, the element profile is unchanged, and the damage is still 37. The only difference is that each piece loses (int)(37 · 0.5 / 2) = 9. So fully intact armour protects exactly as it does now; only its wear is new.

Broken armour is the sharpest change. A piece at 0% contributes level 0, and I also drop its elements from the profile. Leaving elements in while the level is gone would let a wrecked piece still steer the match factor, which makes no sense. The match factor for such a target may therefore change as well as the divisor.

One edge case needs care. A level-0 target with no intact armour now has a defence level of 0, and the division gives infinity or NaN in float arithmetic, as the int cast then shows. The current code already has this for a level-0 target with no armour at all. The new case is a level-0 target whose armour is all broken, which today still divided by the armour level. I keep the existing division behaviour rather than inventing a floor, because a floor would also change the unarmoured level-0 case that works the same way today.

Nothing outside `shoot` changes its results. `fight`, `gatherElementPower` and the melee `reduceCondition` are untouched. The peaceful-monsters branch, the arrow spent before the bow check, and the wait factor all stay as they are. `AbstractLevelContent` still calls `canShootArrow`, reads the wielded bow and calls `shoot(targetCreature)`, with the same signature. Player's `reduceCondition(int)` override still receives the same `iDamage`. The shoot javadoc and the damage-formula comment need updating, because the "equal level sum and target level" wording and the description of how `hisTotalLevel` is built would otherwise be wrong.

A test should pin down several things. Armour at 100% gives the same damage as before. Armour at 50% halves its level contribution, so with the numbers above the damage is 56. A 0% piece adds neither level nor elements. Each intact piece loses the truncated even share of half the damage, including on the killing shot. Zero-damage shots (no waiting) leave armour untouched, and amulets are never worn down by arrows.

@@ -32,6 +32,12 @@
 
 	/** Base damage of a bow shot. */
 	private static final float BASIC_BOW_DAMAGE = 50.0F;
+	/**
+	 * Share of an arrow's damage that wears down the target's worn armour. The share is split
+	 * evenly among the intact Armor pieces. Example: 40 damage against two pieces costs each piece
+	 * 40 * 0.5 / 2 = 10 condition.
+	 */
+	private static final float ARROW_ARMOR_WEAR_FACTOR = 0.5F;
 	private static final int EXP_WEIGHT_FACTOR = 2;
 	/**
 	 * Body weight is 100 minus 2 per level. Example: level 10 gives 80, so higher levels move
@@ -526,6 +532,41 @@
 			entity.reduceCondition(subtractFromCondition);
 		}
 
+	}
+
+	/**
+	 * Wears down the intact worn Armor pieces after an arrow hit. The pieces
+	 * share ARROW_ARMOR_WEAR_FACTOR of the damage evenly, and the int cast
+	 * truncates each share. Broken pieces (condition 0) and worn items that are
+	 * not Armor are left alone.
+	 * 
+	 * @param damage
+	 *            condition the arrow took from this creature
+	 */
+	private void wearArmorByArrow(int damage) {
+		if (damage > 0) {
+			int pieces = 0;
+			Iterator<UsableDungeonEntity> iter = inventory.getWornIterator();
+			while (iter.hasNext()) {
+				UsableDungeonEntity entity = iter.next();
+				if (entity instanceof Armor && entity.getConditionInPercent() > 0) {
+					pieces++;
+				}
+			}
+
+			if (pieces > 0) {
+				int loss = (int) (damage * ARROW_ARMOR_WEAR_FACTOR / pieces);
+				if (loss > 0) {
+					iter = inventory.getWornIterator();
+					while (iter.hasNext()) {
+						UsableDungeonEntity entity = iter.next();
+						if (entity instanceof Armor && entity.getConditionInPercent() > 0) {
+							entity.reduceCondition(loss);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -611,6 +652,54 @@
 	}
 
 	/**
+	 * Builds the element profile this creature defends with against an arrow.
+	 * It starts from the creature's own word elements, and every intact worn
+	 * Armor piece adds its element counts. Broken pieces (condition 0) and other
+	 * worn items add nothing.
+	 * 
+	 * @return a new array, one count per element
+	 */
+	private int[] gatherRangedElements() {
+		int[] ownElements = getWord().getElementCount();
+		int[] result = new int[ownElements.length];
+		for (int i = 0; i < ownElements.length; i++) {
+			result[i] = ownElements[i];
+		}
+
+		Iterator<UsableDungeonEntity> iter = inventory.getWornIterator();
+		while (iter.hasNext()) {
+			UsableDungeonEntity entity = iter.next();
+			if (entity instanceof Armor && entity.getConditionInPercent() > 0) {
+				int[] armorElements = entity.getElementCount();
+				for (int i = 0; i < armorElements.length; i++) {
+					result[i] += armorElements[i];
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The level this creature defends with against an arrow: its own level
+	 * plus the level of every worn Armor piece, weighted by the piece's
+	 * condition as in the melee defence. Grease is not used here. Example:
+	 * level 10 wearing a level 20 piece at 50% condition gives 10 + 10 = 20.
+	 * 
+	 * @return the defence level, can be fractional
+	 */
+	private float getRangedDefenseLevel() {
+		float result = getLevel();
+		Iterator<UsableDungeonEntity> iter = inventory.getWornIterator();
+		while (iter.hasNext()) {
+			UsableDungeonEntity entity = iter.next();
+			if (entity instanceof Armor) {
+				result += (entity.getWord().getValue() * entity.getConditionInPercent()) / 100.0F;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Calculate to which degree the creature can use the given weapon.
 	 * 
 	 * @param weapon
@@ -810,7 +899,9 @@
 
 	/**
 	 * The creature is shooting an arrow at a target. The creature uses one of
-	 * its arrows.
+	 * its arrows. The target defends with its own level and elements plus its
+	 * intact worn armour, whose levels count with their condition. A hit also
+	 * wears down that armour by a share of the damage.
 	 * 
 	 * @param target
 	 *            This creature will be hit by the creature.
@@ -867,32 +958,14 @@
 				float bowQuality = bow.getSkillFactor();
 				int myLevel = getLevel();
 
-				int hisLevel = target.getLevel();
-
 				int bowElements[] = bow.getElementCount();
 				int myElements[] = getWord().getElementCount();
-				int hisElements[] = target.getWord().getElementCount();
-
-				// The target's defence profile starts from its own word elements. Each worn Armor
-				// then adds its element counts, and its level is added to hisTotalLevel. Other
-				// worn items add nothing.
-				int sum[] = new int[hisElements.length];
-				for (int i = 0; i < hisElements.length; i++) {
-					sum[i] = hisElements[i];
-				}
-				int hisTotalLevel = hisLevel;
-				Iterator<UsableDungeonEntity> iterator = target.getInventory().getWornIterator();
-				while (iterator.hasNext()) {
-					UsableDungeonEntity entity = iterator.next();
-					if (entity instanceof Armor) {
-						int[] armorElements = entity.getElementCount();
-						for (int i = 0; i < armorElements.length; i++) {
-							sum[i] += armorElements[i];
-						}
-						// add the armor's level
-						hisTotalLevel += entity.getWord().getValue();
-					}
-				}
+
+				// The target's defence profile starts from its own word elements, and each intact
+				// worn Armor adds its element counts. The defence level is the target's level plus
+				// each worn Armor's level weighted by its condition. Other worn items add nothing.
+				int sum[] = target.gatherRangedElements();
+				float hisTotalLevel = target.getRangedDefenseLevel();
 
 				// The shooter's attack profile is the bow's elements plus the shooter's own word
 				// elements. Both arrays are indexed with the bow's length.
@@ -904,15 +977,20 @@
 				// Same elements -> factor=1
 				float matchFactor = getElementMatchFactor(mySum, sum);
 				// Example: after 3 or more waiting turns, with bowQuality 1, a perfect element
-				// match (matchFactor = 1), equal level sum and target level, and skill and precision
-				// 1, the damage is 50 * 1 * 1.5 = 75. With no match (matchFactor = 0) it is 25. The
-				// int cast below truncates the result.
-				float damage = BASIC_BOW_DAMAGE * waitFactor * (bowQuality * (0.5f + matchFactor)) * ((myLevel + bowLevel) / (float) hisTotalLevel) * skillFactor * typePrecision;
+				// match (matchFactor = 1), a level sum equal to the target's defence level, and
+				// skill and precision 1, the damage is 50 * 1 * 1.5 = 75. With no match
+				// (matchFactor = 0) it is 25. Worn armour counts with its condition, so worn-down
+				// armour lowers the defence level and lets more damage through. The int cast below
+				// truncates the result.
+				float damage = BASIC_BOW_DAMAGE * waitFactor * (bowQuality * (0.5f + matchFactor)) * ((myLevel + bowLevel) / hisTotalLevel) * skillFactor * typePrecision;
 				// reduce condition
 				int iDamage = (int) damage;
 				// The damage is applied before the death check below, so the shot that drops the
 				// condition to 0 is the one that slays.
 				target.reduceCondition(iDamage);
+				// The target's intact armour takes its share of the hit, also when the shot slays,
+				// just as worn items wear down on a melee kill.
+				target.wearArmorByArrow(iDamage);
 
 				MessageSystem.getInstance().putMessage(R.string.shoot_msg_success, getName(), target.getName(), Integer.toString(iDamage));
 
